In the district and police station picker, pulling down on the station list only shows and hides the spinner. The list is never fetched again, so if the first request returned an incomplete or stale list, the user has to leave the screen and reopen it to get a fresh one. Pull to refresh should request the districts and stations again, without also showing the blocking wait dialog. After the refresh, the district the user was looking at should stay highlighted if it is still in the new list. If it is gone, the picker should fall back safely to the all-areas entry.

The refresh listener in setupViews calls swipeRefreshLayout.setRefreshing(false) and does nothing else. The comment above it says so: pull to refresh does not request the data again. Fetching happens only in loadData, which onCreate calls once. The user gets the gesture but not what it promises. On a picker whose whole content comes from the server, a reload is the obvious thing to expect.

Running loadData again from the listener is not enough. loadData always calls showWaitDialog, so a pull would show the spinner and a modal dialog together. onSuccess also calls setupAdapters. That builds two new anonymous adapters, sets them on the lists and registers the item listeners again. That is tolerable once, but on every refresh the lists lose their adapter identity for no reason. The adapters already read stationList on every redraw, so after a reload it is enough to notify them.

The selection indexes cause the real trouble. selectedDistrict is a plain index into stationList, and policeAdapter.getCount reads stationList.get(selectedDistrict). Take a first load of 3 server districts, which become 4 entries with the all-areas one at index 0. The user taps index 3, so selectedDistrict is 3 and selectedPolice is -1. If a refresh returns only 1 server district, the list has 2 entries. The next redraw asks for stationList.get(3) and fails. Even when the list keeps its size, the same index can point at a different district if the server reorders them.

My plan is to keep the public protected loadData() with its current meaning: show the dialog, then request. It delegates to a private loadData(boolean showDialog), and the refresh listener calls that with false. In onStart the existing code dismisses the wait dialog as soon as the request begins. I stop the refresh spinner at the same point. I could stop it in onSuccess instead, but the callback here only shows onStart and onSuccess. On a failed request the spinner would then keep spinning with nothing left to stop it. Following the existing dialog pattern is the safer choice. Calling dismissDialogs when no dialog was shown is probably a no-op in the base class.

Before onSuccess replaces stationList, I take the name of the highlighted district, or null on the first load when stationList is still null. That read is always in range, because selectedDistrict starts at 0 and is only ever set to a position the district list reported. After the all-areas entry is prepended, a small helper looks the name up in the new list. If the name is found, selectedDistrict moves to that index. This handles both reordering and shrinking. If the name is missing, selectedDistrict goes back to 0 and selectedPolice to -1, the same as switching district by tap. I match on the district name because it is the only identifying field the district beans expose in this code. The all-areas entry always matches at index 0, because it is inserted there before the search runs. The comparison uses previousDistrict.equals, so a server district with a null name does not throw.

selectedPolice needs no remapping in the success case. Tapping a station posts it and finishes the activity, so within one visit selectedPolice is only ever 0 (the initial value, inside the all-areas district with its single station) or -1 after a district switch. Either value is still valid against the refreshed list of the matched district. On the first load the helper returns at once, so the state stays at district 0 with station 0 highlighted, exactly as today.

For the adapters, onSuccess calls setupAdapters only when districtAdapter is still null. Otherwise it notifies both adapters. The first load therefore behaves as before, and refreshes reuse what exists. The existing block that saves the all-areas code and name to AppPreferences and sets leftText still runs on every success. A refresh resets the stored station to all areas, just as opening the screen already does. I am not changing that, because other screens probably rely on that stored value and the task does not ask for it.

Two examples. Suppose the user sits on district index 2 and pulls down, and the server returns the same 3 districts. Today the spinner flashes and nothing changes. With the new code the request runs without the dialog and the list is rebuilt with 4 entries. The name at old index 2 is found at index 2, so both columns redraw with the same district highlighted and no station highlighted. In the second example the user is on index 3, and the refresh returns 1 district with a different name. The lookup fails, selectedDistrict becomes 0 and selectedPolice -1. The right column shows the single all-areas station without a highlight, and there is no index error.

Comments have to follow. The class comment gains a sentence about refresh. The stationList field comment now says a refresh replaces the list and reuses the adapters. The comment in setupViews no longer claims that refresh skips the request. The onStart comment mentions the spinner as well.

A test should check several things. Triggering the refresh listener calls the API again and shows no wait dialog. A second success keeps the same adapter instances. A highlighted district that is still present keeps its highlight even when its index shifts. A district that has disappeared resets to index 0 with selectedPolice at -1, and the police column does not throw. The existing start path, with a plain Intent, still builds the adapters on the first success.

@@ -4,7 +4,8 @@
  * and list listeners, then calls loadData. The adapters are built only when that request succeeds,
  * after an all-areas district holding one entry with an empty code is put at index 0 and saved as
  * the current station. The adapters read stationList, selectedDistrict and selectedPolice on every
- * redraw, so onItemClick changes those indexes and then notifies the adapters.
+ * redraw, so onItemClick changes those indexes and then notifies the adapters. Pulling to refresh
+ * repeats the request and keeps the highlighted district when the new list still contains it.
  */
 package com.calnovia.manage._comm.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * District groups, each holding its stations. It stays null until loadData succeeds, which is
-     * why the adapters are created only in that callback.
+     * why the adapters are created only in that callback. A refresh replaces the list and reuses
+     * the existing adapters.
      */
     private List<PoliceStationListBean> stationList;
     private BaseListAdapter districtAdapter;
@@ -119,13 +121,34 @@
         lvPolice.setOnItemClickListener(SwitchPoliceStationActivity.this);
     }
 
+    /**
+     * Points selectedDistrict at the district named previousDistrict in the freshly loaded list.
+     * On the first load previousDistrict is null and the current selection stays. If a refresh no
+     * longer contains that district, the selection falls back to index 0 with no station
+     * highlighted, as when switching district by hand.
+     */
+    private void restoreSelection(String previousDistrict) {
+        if (previousDistrict == null) {
+            return;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            if (previousDistrict.equals(stationList.get(i).getDistrict())) {
+                selectedDistrict = i;
+                return;
+            }
+        }
+        selectedDistrict = 0;
+        selectedPolice = -1;
+    }
+
     private void setupViews() {
         itemPadding = (int) DensityUtils.dpToPx(this, 12);
-        // Pull to refresh only stops the spinner and does not request the data again.
+        // Pull to refresh requests the list again without the wait dialog; the spinner itself
+        // shows that a request is running.
         swipeRefreshLayout.setOnRefreshListener(lvPolice, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                loadData(false);
             }
         });
         // setupAdapters sets the same listeners again. A single handler tells the two lists apart
@@ -135,18 +158,31 @@
     }
 
     protected void loadData() {
-        showWaitDialog();
+        loadData(true);
+    }
+
+    /**
+     * Requests the district list. showDialog is false for pull to refresh, where the spinner
+     * already tells the user that a request is running.
+     */
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            showWaitDialog();
+        }
         ManageHttpApi.getPoliceStations(new HttpCallback.ResultCallback<PoliceStationResult>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The wait dialog is dismissed in onStart, as the request begins, rather than
-                // after the response arrives.
+                // The wait dialog and the refresh spinner are dismissed in onStart, as the request
+                // begins, rather than after the response arrives.
                 dismissDialogs();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<PoliceStationResult> response) {
+                // Taken before the list is replaced, so a refresh can keep the highlighted district.
+                String previousDistrict = stationList == null ? null : stationList.get(selectedDistrict).getDistrict();
                 stationList = response.getResult().getList();
                 if (stationList == null) {
                     stationList = new ArrayList<>();
@@ -159,7 +195,13 @@
                 commList.add(new CommNameCodeBean("", "全区域"));
                 bean.setList(commList);
                 stationList.add(0, bean);
-                setupAdapters();
+                restoreSelection(previousDistrict);
+                if (districtAdapter == null) {
+                    setupAdapters();
+                } else {
+                    districtAdapter.notifyDataSetChanged();
+                    policeAdapter.notifyDataSetChanged();
+                }
 
                 if (stationList != null) {
                     // Index 0 is always the inserted entry, so every successful load stores that
